On the other-tasks screen, a refresh that returns no tasks while rows are showing wipes the rows and leaves a blank list, with nothing telling the user that there are no tasks. The no-tasks view should appear whenever a refresh leaves nothing to show, just as it does when the first load is empty. When a later result does contain tasks, the list should be visible again and no longer marked as loading. An empty further page must still leave the rows already loaded in place. The user should always see either tasks or the no-tasks message.

The choice between the empty view and the list hangs on one condition: the page has no items and `activity.adapter.getCount()` is already zero. That count is read before the page is applied, so it describes the old rows, not what the user is about to see. For a further page this is right, because the old rows stay. For a refresh it is wrong, because the old rows are about to be thrown away by `activity.adapter.clear()`.

Take a result with `currentPage` 1 and an empty list while the adapter holds 3 rows. Today the count of 3 makes the condition false, so the else branch hides `noTasksView`, passes 0 to `setResultSize`, ends the refresh, clears the adapter and inserts nothing. The screen has neither rows nor a message. With the new condition the same input counts as having nothing to show, because the page is empty and `currentPage <= 1`. The refresh is still ended and the rows are still cleared, but then the list is hidden and `noTasksView` becomes visible.

There is a second half to this. The empty branch sets `listView` to `GONE`, yet the other branch only hides `noTasksView` and never makes the list visible. If a first load is empty and the next result for the same `cid` and `userId` brings 5 tasks, this code fills a list that it has itself hidden. Perhaps the activity shows the list again before it asks for a page; that still has to be checked. Now that a refresh can reach the empty view too, I don't want to depend on it. One small method sets both visibilities together, so the two views are always opposites, and setting an already visible list to visible does no harm.

The empty branch also leaves the list's loading state alone: it calls neither `onRefreshComplete` nor `onLoadComplete`. That hardly matters while the list stays hidden, but a list that comes back should not still look busy. So both branches go through the same step, which reports the size and then ends the load or the refresh depending on the page number. The order is the one the list branch has now: size first, then completion, then the row changes. On an empty first load this means a few calls that did not happen before, including a `clear()` on an adapter that has no rows, which an ordinary first page already does today.

I considered applying the rows first and then asking the adapter for its count, which would make the condition a single check. That relies on `clear()` resetting the count at once, and on an insert of a null or empty list leaving it correct. Deciding from the page number and the list needs neither assumption. It also keeps the count where it is reliable, namely for a further page that arrives when there may be no rows yet.

The edge cases follow from that. An empty page 3 over 20 rows still goes to the list branch, reports size 0, ends the load and keeps the 20 rows. An empty page 2 with no rows shows the empty view, as now. A null list is treated like an empty one, so a null first page over existing rows also ends in the empty view. One consequence is worth knowing: after an emptied refresh the list is hidden, so any gesture on the list itself is out of reach until another result arrives, exactly as after an empty first load today.

The constructor keeps its two arguments, and the activity hands the object to `runOnUiThread`, so the view and adapter calls stay on the main thread. Tests should pin an empty refresh over existing rows, an empty first load followed by a filled one, and an empty further page over existing rows. In each they should check both visibilities, the adapter count, and that the matching completion method is called once.

@@ -1,7 +1,8 @@
 /*
  * Applies one loaded page of tasks to the other-tasks screen. It hides the no-permission view and
  * checks that the page belongs to the activity's current cid and userId. It then either shows the
- * empty view or refreshes or appends the list rows.
+ * empty view, which also follows a refresh that returns no tasks, or shows the list with its rows
+ * refreshed or appended.
  */
 package com.elretor.templus.ui;
 
@@ -37,22 +38,23 @@
             int currentPage = taskPageResult.getTotal();
             taskPageResult.getCount();
             List<Task> list = taskPageResult.getItems();
-            // The empty view appears only when the page has no items and the adapter is already
-            // empty; an empty later page keeps the rows already shown.
-            if ((list == null || list.size() <= 0) && activity.adapter.getCount() <= 0) {
-                activity.listView.setVisibility(View.GONE);
-                activity.noTasksView.setVisibility(View.VISIBLE);
+            boolean empty = list == null || list.size() <= 0;
+            // An empty page leaves nothing to show when it replaces the rows or when there are no
+            // rows yet; an empty later page keeps the rows already shown.
+            if (empty && (currentPage <= 1 || activity.adapter.getCount() <= 0)) {
+                finishLoading(currentPage, 0);
+                activity.adapter.clear();
+                activity.adapter.notifyDataSetChanged();
+                showTasks(false);
             } else {
-                activity.noTasksView.setVisibility(View.GONE);
-                activity.listView.setResultSize(list == null ? 0 : list.size());
+                showTasks(true);
+                finishLoading(currentPage, empty ? 0 : list.size());
                 // Page 2 or higher is appended at the current count, which insertTasks keeps as
                 // the end position; page 1 or lower replaces all rows. A null list adds nothing,
                 // since insertTasks returns early on null.
                 if (currentPage > 1) {
-                    activity.listView.onLoadComplete();
                     activity.adapter.insertTasks(activity.adapter.getCount(), list);
                 } else {
-                    activity.listView.onRefreshComplete();
                     activity.adapter.clear();
                     activity.adapter.insertTasks(0, list);
                 }
@@ -60,4 +62,20 @@
             }
         }
     }
+
+    /** Shows either the list or the empty view, never both. */
+    private void showTasks(boolean hasTasks) {
+        activity.listView.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+        activity.noTasksView.setVisibility(hasTasks ? View.GONE : View.VISIBLE);
+    }
+
+    /** Reports the page's size to the list and ends the load or refresh that the page answers. */
+    private void finishLoading(int currentPage, int size) {
+        activity.listView.setResultSize(size);
+        if (currentPage > 1) {
+            activity.listView.onLoadComplete();
+        } else {
+            activity.listView.onRefreshComplete();
+        }
+    }
 }
